On the third questionnaire page, the first three rows and the date field answer the same question, yet choosing one leaves the other in place. The page can show two answers, and a date the user has replaced is still submitted. Only the latest choice should count.

An accepted pick in onDateSet writes selectedDateMillis, the date field and birthTime, but it does nothing to the highlight on the first three rows. In the other direction, resetPage3Options only turns three dots and three labels grey. It knows nothing about the date, so tapping a row leaves both the field text and selectedDateMillis alone. Since submitAnswers sends selectedDateMillis divided by 1000, the leftover date is more than a display glitch. The row handlers probably write birthTime as well, which makes the row and the date two forms of one answer.

Take a user who picks 10 March 2016 and then taps the first row. Today the field still reads 2016-03-10, and selectedDateMillis still holds that day, so its seconds go out although the user has moved on. With the change, the field goes blank and selectedDateMillis returns to 0, the same value that goes out when no date was ever picked. In the opposite order, a row tapped before the pick stays red beside the new date today; afterwards all three rows are grey and only the date remains.

I put the clearing into resetPage3Options rather than into each row's handler, because that helper already means "forget the previous choice" and one place cannot drift from the others. onDateSet can then use the same helper. Order matters there: the reset zeroes selectedDateMillis, so it has to run before the new value is stored. It also has to stay behind the validity check, so that a refused date leaves the earlier answer untouched. An existing test passes tomorrow to onDateSet, and that path should behave as it does now. Rows four and five are a separate pair and stay out of the reset.

The comment on selectedDateMillis calls it the last accepted date, which stops being true once a row can clear it, so it needs rewording. A test should pin down both orders: date then row gives 0 and an empty field, and row then date gives grey rows with the date stored. A third case, a refused date after a row tap, should keep that row highlighted.

@@ -76,9 +76,10 @@
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat(dateFormatPattern);
     /**
-     * Millisecond value of the last accepted date. It stays 0 until a pick passes onDateSet's
-     * check, and submitAnswers sends it divided by 1000, so an untouched value goes out as 0
-     * seconds.
+     * Millisecond value of the accepted date while that date is the current answer. It is 0 until
+     * a pick passes onDateSet's check, and returns to 0 when one of the first three rows of the
+     * third page is tapped. submitAnswers sends it divided by 1000, so without a date 0 seconds
+     * go out.
      */
     private long selectedDateMillis;
     /**
@@ -184,6 +185,9 @@
 
         // The three outputs are written together only after the check passes, so right after an
         // accepted pick they all describe the same day.
+        // The date replaces a choice among the first three rows. The reset also clears the
+        // previous date, so it has to run before the new one is stored.
+        resetPage3Options();
         selectedDateMillis = dateMillis;
         String dateShowString = dateFormat.format(dateMillis);
         dateInput.setText(dateShowString);
@@ -597,10 +601,13 @@
     }
 
     /**
-     * Covers rows one to three only, because rows four and five are handled as a separate pair in
-     * onClick.
-     */
-    private void resetPage3Options() { //重置第3页的点
+     * Greys rows one to three and clears the picked date, because they answer the same question.
+     * Rows four and five are left alone; they are handled as a separate pair in onClick.
+     */
+    private void resetPage3Options() { //重置第3页的点和日期
+        selectedDateMillis = 0;
+        dateInput.setText("");
+
         page3Dot1.setImageResource(R.mipmap.point_gray_2x);
         page3Dot2.setImageResource(R.mipmap.point_gray_2x);
         page3Dot3.setImageResource(R.mipmap.point_gray_2x);
